The gallery scan always collects JPEG, PNG, GIF and WebP images, and a caller has no say in it. A screen that can only work with still photos, for example, gets GIFs mixed into its folders and has to weed them out of the folder lists, counts and cover images itself. Let a caller say which image types it wants, both when scanning everything and when reading a single store, so that only those types are gathered. Asking for no types at all should find nothing. Calls that state no preference must keep getting the same four types as today.

The set of image types is fixed inside the query in readSystemGallery. The selection is four MIME_TYPE comparisons written out by hand, and next to it sits an array literal with the four matching values. The method takes only a Uri, and startScan takes nothing, so there is no way for a caller to influence either half.

That matters because the results land in shared static structures. The class comment says images are grouped into ImageFolder objects, with mGruopMap and imageFloders as the two ways in and mDefaultFolder naming the folder to show first. A caller that dislikes GIFs would have to filter each folder afterwards, and then also repair whatever was derived from the unwanted images, such as the first image path. A folder holding nothing but GIFs would still be there to be removed from both collections.

So the choice belongs in the query. If the media store never returns an unwanted row, the grouping needs no knowledge of types at all: a folder's first image is the newest among the wanted ones, and a directory without any wanted image never becomes a folder. The alternative, reading the MIME type as another column and skipping rows in Java, would add a column and a check per row to do what the selection already does.

I considered a simple flag that leaves out GIFs, since that is the likeliest wish. It would answer just one question, though, and a caller that wants only JPEG would need another flag. An array of MIME types matches what the query already passes as its arguments, so it is the smaller idea. I take a plain String array and not varargs, because a varargs startScan next to the existing no-argument one would make an empty call look like an empty choice while it really means the default.

The selection text has to have as many placeholders as there are arguments, so the two can no longer be separate literals. A small helper builds one comparison per type, joined with or. For the default four it gives mime_type=? or mime_type=? or mime_type=? or mime_type=?, which is character for character what the concatenation gives now, with the same four values in the same order. The default scan therefore sends an identical query, and the sort by DATE_MODIFIED descending is untouched.

Take a caller that wants image/jpeg and image/png. Today the best it can do is call startScan, which binds four values, and a GIF that passes the size check comes back with the rest. With the choice in place the selection is mime_type=? or mime_type=?, bound to those two values, and the GIF's row is not selected. With only image/jpeg the loop adds no joining word and the selection is just mime_type=?.

The empty array is the trap. The helper would return an empty string for it, and the media store treats an empty selection as no filter, so asking for nothing would return every image of every type, including ones the default leaves out. I return before the query in that case, so nothing is read and the static structures stay as they were. I don't restrict the array to the four defaults: a type the store has no rows for simply matches nothing, and any further type a caller names is its own decision. The comparison is against the value as the store records it, which the comment on the new method should say.

The existing signatures stay and delegate with the default list, which becomes a private constant beside MIN_SIZE so that the four values are written once. The presenters call GalleryScanner.clear() and then GalleryScanner.startScan(), and both keep compiling and get the same images. They also test mGruopMap for emptiness before touching mDefaultFolder; a caller that narrows the types should do the same, because a narrow choice makes an empty result more likely. As the class comment says, startScan never calls clear, and that holds for the narrowed scan too, so a second scan without clearing would mix its images with the earlier ones.

Two comments stop being accurate. The class comment says the scan is for the four formats, and the one above the query says it keeps only the four MIME types. Both need to speak of the requested types. The remark that internal images are read before external ones stays true, as the same types go to both stores in the same order.

A test should pin down the selection and its arguments with a fake content provider: the default call yields four placeholders and the four types in today's order, one type yields a single comparison without or, and two types yield two. It should also check that an empty array issues no query and leaves mGruopMap and imageFloders empty after a clear, and that a directory holding only GIFs produces no folder when JPEG alone is requested.

@@ -1,6 +1,7 @@
 /*
- * Scans the platform media store for JPEG, PNG, GIF and WebP images and groups them by parent
- * directory into ImageFolder objects kept in static state. mGruopMap finds a folder by directory
+ * Scans the platform media store for JPEG, PNG, GIF and WebP images, or only for the MIME types a
+ * caller names, and groups them by parent directory into ImageFolder objects kept in static state.
+ * mGruopMap finds a folder by directory
  * path, imageFloders keeps folders in the order they were first seen, and mDefaultFolder names the
  * folder to show first. startScan reads the internal store and then the external store into the
  * same structures. It never calls clear, so callers run clear first to avoid adding every image
@@ -36,6 +37,11 @@
     private final static int MIN_SIZE = 10240;//单位：B
 
     /**
+     * 默认扫描的图片类型
+     */
+    private final static String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "image/webp"};
+
+    /**
      * Keyed by the parent directory from File.getParent; it shares each ImageFolder instance with
      * imageFloders.
      */
@@ -97,8 +103,38 @@
         return location;
     }
 
+    /**
+     * Builds a selection with one MIME_TYPE placeholder per requested type, joined with "or".
+     */
+    private static String buildMimeSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     public static void readSystemGallery(Uri uri) {
-        // The query keeps only the four MIME types and sorts by DATE_MODIFIED descending, so each
+        readSystemGallery(uri, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * 只读取指定类型的图片
+     *
+     * @param uri       the store to read
+     * @param mimeTypes MIME types as the media store records them, for example "image/jpeg"; an
+     *                  empty array reads nothing
+     */
+    public static void readSystemGallery(Uri uri, String[] mimeTypes) {
+        // An empty selection would match every image, so no types must mean no query.
+        if (mimeTypes.length == 0) {
+            return;
+        }
+
+        // The query keeps only the requested types and sorts by DATE_MODIFIED descending, so each
         // folder's first image path is its newest image and its list runs newest first.
         Cursor mCursor = MediaStore.Images.Media.query(
                 UIUtils.getContext().getContentResolver(),
@@ -115,11 +151,8 @@
                         MediaStore.Images.Media.ORIENTATION,
                         MediaStore.Images.Media.DATE_TAKEN,
                 },
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/gif", "image/webp"},
+                buildMimeSelection(mimeTypes.length),
+                mimeTypes,
         MediaStore.Images.Media.DATE_MODIFIED + " desc"); // 按时间降序排列
 
 
@@ -216,9 +249,19 @@
     }
 
     public static void startScan() {
+        startScan(DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * 只扫描指定类型的图片
+     *
+     * @param mimeTypes MIME types to collect from both stores; folders without any such image do
+     *                  not appear, and an empty array finds nothing
+     */
+    public static void startScan(String[] mimeTypes) {
         // Internal images are read before external ones; a directory found in both keeps one
         // ImageFolder, with the external images appended.
-        readSystemGallery(android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        readSystemGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        readSystemGallery(android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI, mimeTypes);
+        readSystemGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeTypes);
     }
 }
